The scrap entry list gives no diagnostics at all. When a row shows the wrong check box, when binding crashes on a row whose type is missing, when a delete or check box tap seems to do nothing, or when a refresh quietly changes the number of rows, nothing in the log tells us which row, what type value it had, or whether a click listener was even set. We want debug output for row binding, for refreshes of the list and for the three row clicks, plus a warning when a click is dropped because no listener is set.

Today the adapter binds each row by reading the row's type and ticking the first check box for "1" and the second for anything else. It also detaches the text watchers that a recycled holder carries in its view tags. None of that leaves a trace. If getType() returns null, the equals call throws a NullPointerException. The stack trace names onBindViewHolder but not the position or how many rows the list had at that moment. If a row has an unexpected type value, the second box is ticked silently, and nothing says which value caused it.

The click handling has the same blind spot. The delete area and both check boxes forward v.getId() and the bound position to mOnItemViewDoClickListener, but only when that field is non-null. The activity sets itself as the listener right after building the adapter, so in the normal flow the check passes. If the order of setup ever changes, though, taps are swallowed with no sign. A maintainer chasing "delete does nothing" has no way to tell a missing listener from a handler that ignored the call.

onRefresh replaces the whole backing list. The row positions baked into messages and click callbacks index into this list, so knowing when a refresh happened and how the row count changed is the first thing I would want when a position looks stale. At the moment a refresh is invisible.

I will use android.util.Log with a private TAG constant, which is the normal platform route and needs only one new import. Just before the type check, one debug line gives the position, the current list size, the raw type value and whether the holder is recycled. The recycled flag is the same test the code already uses before it removes the old name watcher: the name field's tag is a TextWatcher. I put the line before the equals call on purpose. If the type is null, the string concatenation prints "type=null" and the crash that follows is tied to a concrete row. I am not adding a null guard, because that would change behaviour, and this work is only about visibility.

Each of the three click listeners gets a debug line naming the control and the position. Each null check also gets an else branch that logs a warning saying the tap was dropped because no listener is set. The call to onItemViewClick and its arguments stay as they are. I considered one shared listener for the three controls, but separate messages per control read better in a log, and restructuring the listeners goes beyond diagnostics.

In onRefresh I take the old size before clear() and log after addAll(), so the log shows both counts. I deliberately do not call scrapBeans.size() before clearing. With a null argument that would throw before clear() ran and leave the old rows in place, whereas today the list is emptied and then addAll throws. Logging after addAll keeps the order and the failure exactly as they are.

Two examples. The list holds three rows and a recycled holder is bound to position 2 with type "1". Today nothing is printed and the first box is ticked. With the change, the log reads "bind position 2 of 3, type=1, recycled holder=true", followed by the same ticking. In the second example the list holds three rows and onRefresh receives two. Today the log stays silent. Afterwards it reads "onRefresh: 3 rows replaced by 2", and any later bind line shows "of 2", which makes a stale position easy to spot. A delete tap at position 1 with no listener set used to do nothing. Now it does nothing and logs "delete click at position 1 dropped, no listener set".

Callers see no difference: the constructor, onRefresh, setOnItemViewDoClickListener and the click callback keep their signatures and results. A test should check that onRefresh still leaves getItemCount() equal to the new list's size. It should check that a tap with a listener set still calls onItemViewClick with the view id, the position and 0. And it should check that binding a row with a null type still throws as before, now preceded by the bind log line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class ScrapAdapter extends RecyclerViewClick<ScrapAdapter.OrderListViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<ScrapBean>, ScrapBean> {
+    private static final String TAG = "ScrapAdapter";
     private ceshilistBean ceshilistBeans;
     private Context mContext;
     /**
@@ -79,6 +81,11 @@
         }
         // Type "1" ticks the first box and any other value ticks the second, so exactly one of the
         // two is checked.
+        // Logged before the type check so that a missing type can be traced to its row if the
+        // comparison below fails.
+        Log.d(TAG, "bind position " + position + " of " + mOrderGoodListItems.size()
+                + ", type=" + mOrderGoodListItems.get(position).getType()
+                + ", recycled holder=" + (holder.tv_postnum.getTag() instanceof TextWatcher));
         if(mOrderGoodListItems.get(position).getType().equals("1")){
             holder.cb_cek1.setChecked(true);
             holder.cb_cek2.setChecked(false);
@@ -232,26 +239,35 @@
         holder.rl_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete area clicked at position " + position);
                 if (mOnItemViewDoClickListener != null) {
                     // All three listeners report the clicked view's id and the bound position with
                     // state 0; the receiver tells the delete area from the two boxes by that id.
                     mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, 0);
+                } else {
+                    Log.w(TAG, "delete click at position " + position + " dropped, no listener set");
                 }
             }
         });
         holder.cb_cek1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "first check box clicked at position " + position);
                 if (mOnItemViewDoClickListener != null) {
                     mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, 0);
+                } else {
+                    Log.w(TAG, "first check box click at position " + position + " dropped, no listener set");
                 }
             }
         });
         holder.cb_cek2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "second check box clicked at position " + position);
                 if (mOnItemViewDoClickListener != null) {
                     mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, 0);
+                } else {
+                    Log.w(TAG, "second check box click at position " + position + " dropped, no listener set");
                 }
             }
         });
@@ -294,8 +310,10 @@
     public void onRefresh(List<ScrapBean> scrapBeans) {
         // Clears and then copies, so later changes to the caller's list do not appear here until
         // the next refresh.
+        int previousCount = mOrderGoodListItems.size();
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(scrapBeans);
+        Log.d(TAG, "onRefresh: " + previousCount + " rows replaced by " + mOrderGoodListItems.size());
         notifyDataSetChanged();
     }
 
